When a user picks a dataset that opens correctly but contains no models, the selection panel goes quiet. The model list is left enabled but empty, nothing explains why, and listeners never hear that the earlier model is gone. A side panel that enables its controls from this panel's readiness can therefore stay enabled for a model that no longer exists. Picking such a dataset should leave the list disabled with a short text saying the dataset has no models. Listeners should be told that no model is selected, and the panel should report itself as incomplete.

The trouble sits in refreshModelNames. It begins by setting selectedModelName to null, then decides what the combo shall hold by asking a single question: does selectedDatasetTextfield still show NO_DATASET_SELECTED? If so, the combo gets the "Select a model" placeholder and is disabled. Otherwise the code assumes there are models, copies the keys of modelsByNameMap into an array and enables the combo. A dataset that opens fine but has no models falls into that second branch, and nothing there handles it.

Take a user who first loads a dataset with the single model "roads". The text field shows the dataset's name, receiveReady is true, the array is {"roads"}, and the new DefaultComboBoxModel preselects that entry. selectedModelChanged finds "roads" in the map, stores it and calls callListeners(true), so listeners receive id 1. getState sees a real name and answers COMPLETE. All of this is right, and it has to give the same results afterwards.

Now the same user picks a dataset with zero models. receiveReady is still true, the array has length 0, and the combo is enabled with nothing in it. selectedModelChanged does run, but getSelectedItem returns null, the empty map has no such key, and the method ends without a call to anyone. getState would now say INCOMPLETE, because the selected item is null, yet no listener is prompted to ask. The last thing they heard was id 1 for "roads", although selectedModelName is already null.

That matters because SpatialJoinSidePanel enables its component from isReady on both of its dataset panels, and it calls getDefinition on whatever getSelectedModel returns. If the enabling happens in the listener it registers, which is probable, its controls stay live after the model behind them has gone. The panel's own answer is correct when asked; the missing part is the announcement, along with anything on screen that tells the user what happened.

The cause is that a label stands in for state. The text field can say whether some dataset name is displayed, but not whether there is anything to choose from. I want refreshModelNames to look at the two facts themselves: whether modelsByNameMap is empty, and whether selectedDataset is null. Together they give three situations: models to choose from, no dataset yet, and a dataset without models. The first two keep their present treatment, and only the third gets a new one.

For that third situation I show a separate text, "Dataset has no models", in the disabled combo. Reusing "Select a model" would be less work, but it asks the user to do something impossible in a control that doesn't respond. The text goes through Settings.getLanguage with its own key and an English default, like the two messages beside it, so translations can follow later.

The announcement is callListeners(false), giving id 0. I considered a third id for an empty dataset, but a listener that reads the id today knows only 1 and 0, and what it needs to learn is exactly what 0 conveys: there is no model now. The comment in callListeners describes 0 as a reset only, so it has to be widened. I send the notification from refreshModelNames only when selectedDataset is not null. With no dataset at all the method stays silent as it does now, since the reset path probably sends its own id 0 and a second one would be noise.

With the new lines, the zero-model dataset makes hasModels false while selectedDataset is set. The combo is disabled and holds one entry, "Dataset has no models", and each listener gets a single event with id 0. If the user then goes back to the first dataset, hasModels is true, the combo is enabled with "roads", and id 1 goes out as before. The constructor's call finds no models and no dataset, so it still yields a disabled combo with "Select a model"; only the comment there needs a new explanation, because the text field is no longer consulted.

The second placeholder forces a change in getState. It compares the shown item with NO_MODEL_SELECTED, so "Dataset has no models" would pass for a real name and the panel would claim COMPLETE. I could add one more comparison, but every future text would need the same care. Testing selectedModelName for null is sturdier: refreshModelNames clears it first, and selectedModelChanged sets it before notifying, so a listener that asks for the state during either event gets the right answer.

Two odd inputs come out better as a side effect. A model literally named "Select a model" is stored and announced with id 1 today while getState calls the panel INCOMPLETE; afterwards it counts as COMPLETE. A dataset whose name equals the NO_DATASET_SELECTED text is treated today as if nothing were chosen; afterwards its models are listed. Both are unlikely, but they come from the same habit of reading state off a label. The order of names stays the HashMap key order, so which model is preselected does not change.

DatasetModelAttributesetAndAttributeSelectionPanel extends this class and overrides getState and selectedModelChanged, so it needs a look. Its getState probably builds on the inherited answer, in which case it turns INCOMPLETE as well. I still have to check that it does not compare the combo's item with NO_MODEL_SELECTED on its own, and that its attribute lists cope with an id 0 arriving while a dataset is selected. Since selectedModelChanged is still not invoked usefully for an empty dataset, I leave that method's logic alone and correct only its comment.

A test should load a dataset with one model and then one with none, using a stub client, and record the events. It should expect id 1 followed by exactly one id 0, a null selected model, isReady false, a disabled combo and the new text as its only entry. Loading the first dataset again should give id 1 and COMPLETE. A freshly built panel should be INCOMPLETE and show "Select a model", which guards the split between the two placeholders.

@@ -90,6 +90,10 @@
 	protected final static String NO_MODEL_SELECTED = Settings.getLanguage(
 			"torvibex_tools.select.dataset.no_model_selected_yet",
 			"Select a model");
+	/** shown instead of the model names when the selected dataset has none */
+	protected final static String NO_MODELS_IN_DATASET = Settings.getLanguage(
+			"torvibex_tools.select.dataset.no_models_in_dataset",
+			"Dataset has no models");
 	
 	/** Constructor
 	 * 
@@ -133,8 +137,8 @@
 			// selection variables
 			selectedDataset = null;
 			selectedModelName = null;
-			// The text field still shows NO_DATASET_SELECTED, so this leaves the combo disabled
-			// and holding only the placeholder.
+			// There is no dataset and there are no models yet, so this leaves the combo disabled
+			// and holding only the NO_MODEL_SELECTED placeholder.
 			refreshModelNames();
 		}
 		catch (Exception e) {
@@ -212,8 +216,9 @@
 	/** Change listener for model selection: stores the selected model name
 	 * and notifies listeners. */
 	protected void selectedModelChanged() {
-		// The placeholder, or null from an empty list, is not a key in the map, so neither changes
-		// the selection nor notifies listeners.
+		// A placeholder is shown only while the map is empty, so it is never a key: it neither
+		// changes the selection nor notifies listeners here. A dataset without models is
+		// announced by refreshModelNames.
 		String modelName = (String)modelNamesCombobox.getSelectedItem();
 		if (modelsByNameMap.containsKey(modelName)) {
 			selectedModelName = modelName;
@@ -221,45 +226,53 @@
 		}
 	}
 	
-	/** Refreshes the model-names combobox by getting Models from user-selected
-	 * selected_dataset. */
+	/** Refreshes the model-names combobox from the Models of the selected
+	 * dataset. Without any Model the combobox is disabled and shows a
+	 * placeholder that tells why. */
 	private void refreshModelNames() {
-		// Clears the selection, then fills the combo either with the placeholder or with the model
-		// names. The choice depends on whether the text field still shows NO_DATASET_SELECTED.
+		// Clears the selection, then fills the combo either with the model names or with a
+		// placeholder. The choice depends on the loaded models and the selected dataset, not on
+		// the texts shown in the panel.
 		selectedModelName = null;  // no model until user selects one
-		boolean receiveReady = true;
+		boolean hasModels = !modelsByNameMap.isEmpty();
 		
-		// no dataset or models to select from list until user selects dataset
 		String [] vectorNames;
-		if (selectedDatasetTextfield
-				.getText()
-				.equals(NO_DATASET_SELECTED)) {
-			receiveReady = false;
-			vectorNames = new String[1];
-			vectorNames[0] = NO_MODEL_SELECTED;
-		}
-		else {
+		if (hasModels) {
 			// HashMap key order, so names are not sorted and their order is not fixed.
 			ArrayList<String> array = new ArrayList<String>(
 					modelsByNameMap.keySet());
 			vectorNames = array.toArray(new String[0]);
 		}
-		modelNamesCombobox.setEnabled(receiveReady);
+		else if (selectedDataset == null) {
+			// no models to select from list until user selects dataset
+			vectorNames = new String[] { NO_MODEL_SELECTED };
+		}
+		else {
+			// the dataset was opened, but there is nothing in it to select
+			vectorNames = new String[] { NO_MODELS_IN_DATASET };
+		}
+		modelNamesCombobox.setEnabled(hasModels);
 		modelNamesCombobox.setModel(new DefaultComboBoxModel<String>(
 				vectorNames));
 		
 		// update when a model has been automatically set from combobox
-		if (receiveReady) {
+		if (hasModels) {
 			// DefaultComboBoxModel preselects its first item, so the first model becomes selected
 			// without any user action and listeners are told.
 			selectedModelChanged();
 		}
+		else if (selectedDataset != null) {
+			// A model of the previous dataset may have been announced before, so listeners must
+			// hear that it is gone.
+			callListeners(false);
+		}
 	}
 	
 	protected void callListeners(boolean actionPerformed) {
 		for (ActionListener al : listeners) {
-			// Id 1 means a model was selected and 0 means the selection was reset. The command
-			// string is null.
+			// Id 1 means a model was selected. Id 0 means no model is selected any more, because
+			// the selection was reset or the new dataset has no models. The command string is
+			// null.
 			ActionEvent e = new ActionEvent(this, actionPerformed ? 1 : 0, null);
 			al.actionPerformed(e);
 		}
@@ -290,10 +303,9 @@
 	
 	/** COMPLETE if a model has been selected, INCOMPLETE otherwise */
 	public State getState() {
-		// COMPLETE as soon as a real model name is shown, which includes the one preselected
-		// automatically after loading.
-		if (modelNamesCombobox.getSelectedItem() == null
-				|| modelNamesCombobox.getSelectedItem().equals(NO_MODEL_SELECTED)) {
+		// COMPLETE as soon as a model name is stored, which includes the one preselected
+		// automatically after loading. The combobox text is not used, as it can be a placeholder.
+		if (selectedModelName == null) {
 			return State.INCOMPLETE;
 		}
 		else {
